When the server test fails, the reason is hard to find. If the started file never appears, the failure says only "started file". It does not say whether the child JVM is still running or has exited, or with which exit code. If the root request gets no answer, the failure is a bare connection exception. The child's output goes straight to the console, mixed with everything else the build prints. A failing run should carry its own evidence: the child's state and the end of its output in the assertion message, for both tests. Without that, a broken start cannot be diagnosed from a test report.

Today `start` sends the child's merged output to one of two places. It goes to a pipe when there are no arguments, so the usage test can read it, and to the test JVM's console otherwise. The console choice avoids a stall on a full pipe, but it leaves the output outside the test. The start test's assertions know nothing about it. `assertTrue("started file", started.exists())` fails with just that text. It fails the same way whether the child crashed at once, exited with an error, or is still running and simply slow. The `getResponseCode` call can throw a plain connection exception with no context at all.

The polling loop already stops early when `server.isAlive()` turns false. So the test knows the difference between "exited" and "timed out", but throws it away. The cheapest gain is to ask the process at failure time. If it is alive, say so. If not, report `exitValue()`. The second gain is the output itself. A stack trace or configuration error printed by the child is usually the whole answer.

To get the output into an assertion message, I send it to a file in the temporary folder for every run. I use `ProcessBuilder.redirectOutput(File)` with `redirectErrorStream(true)` kept as is. A file never fills up the way a pipe does, so the reason for the console choice still holds. The pipe/inherit switch goes away, and both tests read the same file. I considered keeping the pipe and draining it on a background thread. That adds a thread and shared state just to get back what a file gives for free. Keeping the console as well would mean copying the stream by hand. The file name is `child-output.log`, placed in the folder that is also the child's working directory. The configuration in the first test only writes under `data/`, so nothing the test sets up collides with it.

A small `describe(what)` helper builds the message. It starts with the check's own wording, then the process state in parentheses, then "output of the child:" and the log. A `readLog` helper reads the file through the existing `readAll` into a UTF-8 string, and returns an empty string if the file is missing. Server logs can be long, so the message keeps only the last `LOG_TAIL` characters, 4000, with "..." in front when it cuts. The end of the output is where a failure shows up. For example, a child that prints 10000 characters and exits with code 1 before writing the started file gives today just "started file". Afterwards it gives "started file (child exited with code 1), output of the child:" followed by "..." and the last 4000 characters.

Evaluation order needs care. Java evaluates assertion arguments left to right, so `describe(...)` runs before the expression after it. In the usage test I therefore store the result of `waitFor(20, TimeUnit.SECONDS)` in a local before asserting. Otherwise the message would show the log and state from the moment right after launch. For the same reason the start test reads the status code into a local before `assertEquals`. Then the log that `describe` reads already includes whatever the server printed while serving the request. `describe` is built eagerly even when the check passes. That costs one small file read per assertion, which is acceptable in a test that starts a JVM.

The HTTP step gets one more case. If `getResponseCode` throws an `IOException`, for example because the port is not yet bound even though the started file exists, I catch it. I then throw an `AssertionError` whose message comes from `describe`, with the exception's text, and keep the exception as cause. The test still fails exactly when it failed before. Only the report changes. This needs a `java.io.IOException` import. The rest already uses `File`, `Files`, `InputStream` and `StandardCharsets`, which are all imported.

No check is loosened. The usage test still asserts that the child exits within 20 seconds, that the exit value is 1, and that the output contains "HM/IP Configuration File". The one difference is that the text now comes from the log file instead of `server.getInputStream()`. Once the process has exited and the file is closed, the file holds the same merged bytes the pipe would have delivered. The start test still requires the started file and a 200 from the server root.

`start` now also sets a `log` field, and `describe` reads the `server` field. Both helpers assume `start` has been called, and every test calls it before asserting. `stopServer` is untouched. It still destroys the child and waits up to 10 seconds. Since the temporary folder is deleted after each test, the log does not survive the run. That is why the tail has to be copied into the message rather than left on disk.

The header comment describes the output handling and the test expectations, so it needs updating. The output now goes to a log file, failures carry the state and log tail, and the usage text is read from that log. The comment in `start` about piping only for the argument-less run becomes false. I replace it with one that explains the single log file and why it cannot stall the child. The loop comment about ending when the child exits stays true as written.

For the failure paths, a child that is still alive at the 40-second deadline produces "(child still running)", with no call to `exitValue`, which would throw while it runs. A child that has exited produces its code. An empty log produces just the header line, with nothing after the colon. `readAll`'s loop condition `> 0` is unchanged. It stops at -1 as before.

What a reviewer should confirm is that both tests still pass when the server behaves, and that the usage test still finds the usage text in the log. They should also confirm that a deliberately broken configuration, such as an unwritable started-file path, now yields a message naming the exit code and ending in the child's own error output.

@@ -1,9 +1,11 @@
 /*
  * Runs HMIPServer's main in a child JVM with the test's class path and the temporary folder as its
- * working directory. The first test writes both configuration files with a free local port, waits
- * up to 40 seconds for the started file named in HMServer.conf, and expects HTTP 200 from the
- * server root. The second test starts the server without arguments and expects exit code 1 and a
- * usage text. tearDown destroys whichever child is still running.
+ * working directory. The child's standard output and error go to one log file in that folder. The
+ * first test writes both configuration files with a free local port, waits up to 40 seconds for the
+ * started file named in HMServer.conf, and expects HTTP 200 from the server root. The second test
+ * starts the server without arguments and expects exit code 1 and a usage text in the log. Every
+ * failed check says whether the child is still running or with which code it exited, and ends with
+ * the last part of the log. tearDown destroys whichever child is still running.
  */
 package de.eq3.ccu.server.ip;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -33,6 +36,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Process server;
+
+    // The file that start() sends the child's output to.
+    private File log;
+
+    // How many characters of that output an assertion message keeps, counted from the end.
+    private static final int LOG_TAIL = 4000;
 
     @After
     public void stopServer() throws Exception {
@@ -63,20 +72,28 @@
         while (!started.exists() && server.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
-        assertTrue("started file", started.exists());
+        assertTrue(describe("started file"), started.exists());
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-        assertEquals(200, connection.getResponseCode());
+        // The status is read before the message is built, so the message holds the output the
+        // server wrote while answering.
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(describe("no answer from the server root: " + e), e);
+        }
+        assertEquals(describe("HTTP status of the server root"), 200, status);
     }
 
     @Test
     public void wrongArgumentCountPrintsTheUsageAndExits1() throws Exception {
         server = start();
-        // waitFor returns false if the child is still running after 20 seconds.
-        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(1, server.exitValue());
-        try (InputStream out = server.getInputStream()) {
-            assertTrue(new String(readAll(out), StandardCharsets.UTF_8).contains("HM/IP Configuration File"));
-        }
+        // waitFor returns false if the child is still running after 20 seconds. Its result is taken
+        // before the message is built, so the message shows the state after the wait.
+        boolean exited = server.waitFor(20, TimeUnit.SECONDS);
+        assertTrue(describe("exit within 20 seconds"), exited);
+        assertEquals(describe("exit code"), 1, server.exitValue());
+        assertTrue(describe("usage text"), readLog().contains("HM/IP Configuration File"));
     }
 
     private void write(String name, String content) throws Exception {
@@ -90,12 +107,30 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = HMIPServer.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        // Output is piped only for a run without arguments, so the usage test can read it;
-        // otherwise it goes to the test's console, so a long-running server never stalls on a full
-        // pipe.
+        // Standard output and error both go to one log file in the temporary folder: the usage test
+        // reads it after the child has exited, a failed check puts its tail into the assertion
+        // message, and a long-running server never stalls on a full pipe.
+        log = new File(folder.getRoot(), "child-output.log");
         return new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true)
-                .redirectOutput(args.length == 0 ? ProcessBuilder.Redirect.PIPE : ProcessBuilder.Redirect.INHERIT)
-                .start();
+                .redirectOutput(log).start();
+    }
+
+    private String describe(String what) throws Exception {
+        String state = server.isAlive() ? "child still running" : "child exited with code " + server.exitValue();
+        String output = readLog();
+        if (output.length() > LOG_TAIL) {
+            output = "..." + output.substring(output.length() - LOG_TAIL);
+        }
+        return what + " (" + state + "), output of the child:\n" + output;
+    }
+
+    private String readLog() throws Exception {
+        if (!log.exists()) {
+            return "";
+        }
+        try (InputStream in = Files.newInputStream(log.toPath())) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
